When the sink's listener throws during startAnimation, the resumer keeps the previous deadline and any offsets left from earlier seeks. The next seek then moves the animation from the old start instead of the new one. A listener failure should still propagate, but leave the resumer's timing consistent with the start that was requested.

Today startAnimation stores the velocity first and then, for a valid item, calls listener.call with the start offset. Only after that call returns does it set deadline to j and, if the token is still current, clear pendingDelay. Those two assignments sit after the callback. If the listener throws a RuntimeException, neither runs. Yet the start has already been announced, and continuation already holds the new velocity. The resumer ends up mixing the new velocity with the old deadline and offsets meant for the old deadline. seekAnimation builds its target from this.deadline plus pendingDelay, so every later seek is anchored to the wrong start.

Take an example. Say deadline is 100 and pendingDelay is 30, left over from a rejected seek. startAnimation(500, v) is called and the listener throws. With the present lines, deadline stays 100 and pendingDelay stays 30. A following seekAnimation(10) computes a delay of 40 and a target of 140, and passes 100 as the deadline to update. With the new lines, the same failure leaves deadline at 500. pendingDelay is 0 as long as the token is current. The same seek then targets 510 from 500.

I could move the deadline and pendingDelay assignments before the listener call. That would change what a listener sees if it calls back into the resumer, and that ordering should stay as it is. A finally block would also set the deadline on success. The shared token check after the block would then run twice, or need restructuring. Instead I catch RuntimeException around the listener call only. In the catch I apply the same two updates the success path makes: deadline to j, and pendingDelay cleared only when CacheValidity.isCurrent holds. Then I rethrow the same exception object, so callers see exactly the failure they see today. Errors are not caught and behave as before.

Several paths stay untouched: the null-item path, the invalid-item early return, and the case with no listener. The class header comment describes what startAnimation does, so it gets a sentence about the failure case. A test should make the listener throw, check that the same exception reaches the caller, and check that deadline equals j. It should also check that pendingDelay is cleared when the token is current and left alone when it is not.

@@ -1,6 +1,8 @@
 /*
  * Bridges animation callbacks to a CacheOwner sink. startAnimation records the velocity and
- * starting deadline and notifies the sink's listener. seekAnimation accumulates offsets and pushes
+ * starting deadline and notifies the sink's listener; a listener that throws still leaves the new
+ * deadline recorded and stale offsets cleared before its exception propagates. seekAnimation
+ * accumulates offsets and pushes
  * a new target through the sink's update. cancel and pause run the sink's done action. The
  * deadline, pendingDelay and continuation fields carry state between these calls.
  */
@@ -93,7 +95,17 @@
             Velocity velocity2 = this.continuation;
             Listener listener = cacheOwner.listener;
             if (listener != null) {
-                listener.call(Boolean.TRUE, cacheItem, new Offsets(j), velocity2);
+                try {
+                    listener.call(Boolean.TRUE, cacheItem, new Offsets(j), velocity2);
+                } catch (RuntimeException e) {
+                    // The animation has still started at j: record it and drop offsets meant for
+                    // the previous deadline, so later seeks do not build on a stale start.
+                    this.deadline = j;
+                    if (CacheValidity.isCurrent(cacheOwner, this.token)) {
+                        this.pendingDelay = 0L;
+                    }
+                    throw e;
+                }
             }
             this.deadline = j;
         }
